DemoPlayer repeats the same listener loop in four places: errors, video size changes, first-frame rendering and state changes. Each new PlayerListener callback would need one more copy. onPlaybackStateChanged also starts with a long switch that only builds a log label, which hides the two lines that matter: the log call and the state notification.

Please restructure the class so listener delivery is written once and the state-name lookup lives apart from the callback. Behaviour must stay exactly as it is: listeners, arguments, call order, snapshot iteration, log text and the public API.

The class forwards player events to a CopyOnWriteArrayList of PlayerListener objects. Four methods repeat the same three-line loop, each time with a different callback inside: onPlayerError calls onError, onVideoSizeChanged calls onVideoSizeChanged2, onRenderedFirstFrame calls onRenderedFirstFrame2, and notifyStateIfChanged calls onStateChanged. The loops are correct. The only issue is the repetition. The comment on the listeners field promises snapshot iteration, but nothing makes all four loops follow that promise in the same way. If a fifth callback is added, the loop gets copied again.

onPlaybackStateChanged has a second, separate awkwardness. Seventeen lines of switch assign a local string that is used once, in the log message. The method exists to log and then call notifyStateIfChanged, and that is hard to see at a glance. The mapping from state to name is a pure function of the int, so it belongs in its own place.

For the loops, I want one private dispatch method that walks the listener list and hands each listener to a small callback object. Each event site then becomes a single line saying which PlayerListener method to call with which arguments. java.util.function.Consumer would do the job, but on Android it is only available from API 24 unless library desugaring is enabled. I don't want this file to depend on the minSdk or the build setup. A private nested interface with one method, sendTo(PlayerListener), costs three lines and has no such dependency. Lambdas are fine here: the ExoPlayer version that provides MediaItem already requires Java 8 language features, so the module compiles lambdas today or at least can.

I also considered a different split: turn each listener method into a protected fire method, such as fireError or fireVideoSizeChanged. That would replace four loops with four loop-bearing methods and remove no duplication. It would also widen the class surface for no reason. One generic dispatch plus a one-line lambda per event is the smaller shape, and it leaves the public API and the PlayerListener interface untouched. ExoMediaPlayer implements PlayerListener through its ExoPlayerListener and calls addListener, removeListener and the query methods, so none of those signatures may move.

The lambdas must capture only effectively final values. In onPlayerError, error is a parameter that is never reassigned. The same holds for width, height, unappliedRotationDegrees and pixelWidthHeightRatio in onVideoSizeChanged. In notifyStateIfChanged, the locals playWhenReady and playbackState are each assigned once, so they qualify. These locals shadow the fields of the same name, which needs care. Inside the lambda, the bare names refer to the locals, which is exactly what the current loop passes. The fields are written only after dispatch returns, as they are now. Keeping that order matters. The comment on notifyStateIfChanged says the stored pair is updated only after the listeners have run, and a listener that calls back into the player during onStateChanged must still see the old stored pair.

Iteration semantics stay the same. dispatch uses the same enhanced for over listeners, so it still iterates a snapshot of the CopyOnWriteArrayList. A listener that removes itself during onError still does not disturb the loop in progress. Listeners are still called in registration order, once each. onPlayerError still prints the stack trace before dispatching, so its comment stays true. onRenderedFirstFrame still ignores both eventTime and the surface argument.

For the state name, I want a private static helper that returns the name directly from each case. Returning from the cases removes the local variable and all the break statements. The default case returns an empty string, which keeps the present rule that an unknown state logs as empty. The comment explaining that rule moves onto the helper, where it describes the code it sits on. The helper is static because it reads no instance state.

Here is what one call looks like now and afterwards. onPlaybackStateChanged called with Player.STATE_READY now logs "onPlaybackStateChanged()--state:STATE_READY" and then runs notifyStateIfChanged. Afterwards it logs the identical text, because the helper returns "STATE_READY" for that case and the concatenation is the same. Called with an int that matches none of the four constants, it logs "onPlaybackStateChanged()--state:" today through the default branch, and it will do the same afterwards through the default return.

A second example covers the notification path. Suppose READY with playWhenReady true has been reported and the player moves to BUFFERING while still playing. notifyStateIfChanged reads true and STATE_BUFFERING, finds the playback state differs from the stored one, and calls onStateChanged(true, STATE_BUFFERING) on every listener, then stores the pair. Afterwards, the same comparison feeds dispatch with a lambda carrying the same two locals, so every listener gets the same call in the same order. A repeated BUFFERING/true still matches the stored pair and dispatches nothing.

The nested interface goes right after PlayerListener, because it is only meaningful next to that type. dispatch and the state-name helper go at the bottom, after notifyStateIfChanged, with the other private machinery. The listeners field comment about snapshot iteration stays where it is, and dispatch repeats the point briefly, since it is now the only place that iterates.

prepare, setPlayWhenReady, release and the query methods need no change. They do not loop over listeners or name states. The constructor still registers this instance as both listener types. The surface field, the volume logic and the track info forwarding are unrelated to this cleanup and stay as they are.

A test should pin down delivery, not structure. Register two fake PlayerListeners. Then drive onPlayerError, onVideoSizeChanged with concrete numbers such as 1920, 1080, 0 and 1.0f, and onRenderedFirstFrame. Check that both fakes receive each call once, in registration order, with those exact arguments. Another case should have the first fake remove itself inside onError and check that the second still receives the error. For state changes, check that a repeated state produces no second onStateChanged. Finally, check that a listener reading the player during onStateChanged does not cause a duplicate notification, which would show the stored pair being updated too early.

@@ -46,6 +46,13 @@
         void onRenderedFirstFrame2();
     }
 
+    /**
+     * One callback to hand to a single listener; dispatch passes it to each listener in turn.
+     */
+    private interface ListenerEvent {
+        void sendTo(PlayerListener listener);
+    }
+
     public DemoPlayer(Context context){
         player = DemoUtil.createPlayer(context);
         player.addListener(this);
@@ -134,28 +141,8 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // The name is used only for the log; an unknown state logs as empty.
-        String stateString;
-        switch (state) {
-            case Player.STATE_IDLE:
-                stateString = "STATE_IDLE";
-                break;
-            case Player.STATE_BUFFERING:
-                stateString = "STATE_BUFFERING";
-                break;
-            case Player.STATE_READY:
-                stateString = "STATE_READY";
-                break;
-            case Player.STATE_ENDED:
-                stateString = "STATE_ENDED";
-                break;
-            default:
-                stateString = "";
-                break;
-        }
-
         LogTransform.d("com.rendalor.cn.media.exo.demo.player.DemoPlayer.onPlaybackStateChanged(int)", TAG,
-                "onPlaybackStateChanged()--state:"+stateString);
+                "onPlaybackStateChanged()--state:"+getStateString(state));
 
         notifyStateIfChanged();
     }
@@ -165,25 +152,19 @@
         // The stack trace is printed, then each listener receives the error.
         error.printStackTrace();
 
-        for (PlayerListener listener : listeners) {
-            listener.onError(error);
-        }
+        dispatch(listener -> listener.onError(error));
     }
 
     // AnalyticsListener implementation
 
     @Override
     public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        for (PlayerListener listener : listeners) {
-            listener.onVideoSizeChanged2(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-        }
+        dispatch(listener -> listener.onVideoSizeChanged2(width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
     }
 
     @Override
     public void onRenderedFirstFrame(EventTime eventTime, Surface surface) {
-        for (PlayerListener listener : listeners) {
-            listener.onRenderedFirstFrame2();
-        }
+        dispatch(listener -> listener.onRenderedFirstFrame2());
     }
 
     /**
@@ -194,12 +175,38 @@
         boolean playWhenReady = player.getPlayWhenReady();
         int playbackState = getPlaybackState();
         if ((this.playWhenReady != playWhenReady) || (this.playbackState != playbackState)) {
-            for (PlayerListener listener : listeners) {
-                listener.onStateChanged(playWhenReady, playbackState);
-            }
+            dispatch(listener -> listener.onStateChanged(playWhenReady, playbackState));
             this.playWhenReady = playWhenReady;
             this.playbackState = playbackState;
         }
     }
 
+    /**
+     * Hands the event to every registered listener in registration order. The loop runs over the
+     * list's snapshot, so a listener added or removed during a callback does not disturb it.
+     */
+    private void dispatch(ListenerEvent event) {
+        for (PlayerListener listener : listeners) {
+            event.sendTo(listener);
+        }
+    }
+
+    /**
+     * Returns the name of a playback state for logging; an unknown state gives an empty string.
+     */
+    private static String getStateString(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "STATE_IDLE";
+            case Player.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case Player.STATE_READY:
+                return "STATE_READY";
+            case Player.STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return "";
+        }
+    }
+
 }
